Binding an episode cell repeats its corner badge setup in full every time. Four nearly identical branches each spell out size, position, image and visibility, so supporting another icon type means copying a whole block and hoping no step is missed. A recycled cell that needs the badge it already has still gets new layout params and the same image again, which costs extra layout work while scrolling the list. Each badge should be described in one place, and a bind should redo badge setup only when the badge really changes. What users see must stay the same for every icon type.

On every bind, fillData compares the model's icon type with "3", "18", "30" and "7" in turn. Each match runs the same sequence: build a RelativeLayout.LayoutParams, pin it to the right edge, hand it to mImageLabel, set an image, make the view visible. Anything else hides the view. The four bodies differ only in the image, and for "30" in the size, so the information that matters is three small values per type buried in five lines of repeated procedure.

That shape has two costs. The first is upkeep: a fifth badge means another copied body, and a copy that forgets the alignment rule or the visibility call compiles without complaint. The second is work at bind time. setLayoutParams requests a layout pass whether or not the values differ, so a cell that goes from one "18" episode to another asks to be measured again for a badge that looks exactly the same. The two dimension lookups at the top of fillData also run for cells that have no badge at all.

Both costs come from the same cause: the choice of badge and the act of applying it are fused together. Once they are separate, the choice becomes a table and the application becomes one method that can compare the new choice with the previous one. I want to do both together, because the comparison needs something to compare, and an entry in a table is a natural identity for that.

For the table I choose a private enum, CornerBadge, with an icon type, an image resource, and width and height dimension resources per entry. The "30" badge is a dimen_19dp square, so it simply names the same dimension twice, and the other three name dimen_25dp and dimen_16dp. Storing resource ids instead of pixel values keeps ResUtils out of static initialisation, where it may not be ready yet, and keeps the conversion with the same int cast at the point of use.

A switch on the icon type string would be shorter in one sense, but it throws on a null string, whereas the present TextUtils.equals chain quietly treats null as no match and hides the badge. The lookup therefore keeps TextUtils.equals and walks the entries in the order the branches have now. It takes a CharSequence, which is all that TextUtils.equals asks for, and returns null when no entry fits. Four entries are few enough that a loop needs no map behind it.

Applying the badge moves into showBadge. A null badge sets the view to GONE and stops there. Otherwise the method compares the badge with mLastBadge, and only when they differ does it set width, height and image. It always finishes by making the view visible. Because visibility is written on every path, a recycled cell still cannot keep the badge of its previous episode, which is the promise the comment on fillData makes.

The alignment rule is common to all four types, so it belongs to the holder and not to the table. I keep one RelativeLayout.LayoutParams per holder, add the right-edge rule to it in the constructor, and change only its width and height afterwards. It starts at zero by zero, but that size never reaches the view, since the object is first handed to mImageLabel after showBadge has filled in both dimensions. Passing the same object to setLayoutParams again is fine, and that call is what requests the layout pass a real size change needs.

Hiding deliberately leaves mLastBadge alone. When the view goes to GONE its image and params stay on it, so the record is still truthful. Clearing it would be harmless but would throw away the benefit for a list where badged and plain episodes alternate, because each return to the same badge would set everything up again.

Take a cell bound to icon type "18" twice in a row. Today the second bind resolves both dimensions, allocates new params of dimen_25dp by dimen_16dp, sets them, and sets the same image again. With the new code the first bind finds mLastBadge null and does the full setup, while the second finds the same entry and only calls setVisibility with VISIBLE on a view that is already visible. The cell looks identical after either bind.

Now take "18" followed by "30". Today the second bind replaces the params with a dimen_19dp square and swaps the image. The new code sees two different entries, writes dimen_19dp into both width and height of the shared params, sets them and swaps the image, so nothing of the wider size survives. For "3", then a type with no badge, then "3" again, the middle bind hides the view and the last one only shows it, where today the last one rebuilds everything. Going from hidden to visible still costs a layout request, and rightly so.

It is tempting to extend the same skip to the background and text colour set through drawStyle, but that would be wrong. The adapter also changes both through getSeriesLayoutView and getSeriesNumberView, so a remembered value in the holder could disagree with what is on screen, and a skipped bind would leave a stale focus look. The badge is different: mImageLabel is private and has no getter among the holder's accessors, so the holder can trust its own record. The drawStyle call therefore keeps running on every bind.

One trade-off remains. If the display density changed while a holder stayed alive, today's code would pick up new pixel sizes on the next bind, and the new code would wait until the badge changes. On a density change the views are probably recreated along with their screen, which gives fresh holders, so I accept this instead of storing pixel sizes for comparison. It is worth confirming if this screen handles such configuration changes itself.

Nothing changes for the adapter. The constructor and fillData keep their signatures, and the enum and showBadge are private. The comments do need care: the one above fillData speaks of badge branches, which no longer exist, and the one about fresh params per branch becomes false, so the first is reworded and the second gives way to documentation on the table and on showBadge. The file header also gets a sentence saying where the badge list lives.

A test should bind one holder through a sequence of icon types and check the label after each step: image, width, height and visibility for "3", "18", "30" and "7", and GONE for null and for an unknown type. The sequences matter more than the single cases, above all "18" to "30" and back, and a badge, then none, then the same badge. It should also check that a second bind with the same type makes no further setLayoutParams call, since that is the saving this work is for.

@@ -1,12 +1,16 @@
 /*
  * Shows one episode cell of a TV series list and routes its remote-control keys. fillData writes
  * the episode text, picks a corner badge from the model's icon type and styles the cell as playing
- * or not. onKey asks the owning TVSeriesViewAdapter for its row and callbacks on each key press,
+ * or not. CornerBadge lists every icon type that has a badge, with its image and size.
+ * onKey asks the owning TVSeriesViewAdapter for its row and callbacks on each key press,
  * so the adapter must supply them before any key event arrives.
  */
 package com.letv.tv.control.letv.controller.newmenu.itemview.adapter;
 
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +27,10 @@
 public class TVSeriesViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
     private TextView mSeriesNumberView;
     private ImageView mImageLabel;
+    // Handed to mImageLabel only after showBadge has filled in a real size.
+    private final RelativeLayout.LayoutParams mBadgeParams = new RelativeLayout.LayoutParams(0, 0);
+    // The badge whose image and size mImageLabel carries now, even while it is hidden.
+    private CornerBadge mLastBadge;
     private TVSeriesViewAdapter adapter;
     private View mBaseView;
     private RelativeLayout scaleItemLayout;
@@ -45,6 +53,8 @@
         this.adapter = adapter;
         mSeriesNumberView = (TextView) defaultEpisodeLayout.findViewById(R.id.stv_detail_tv_series_number_text);
         mImageLabel = defaultEpisodeLayout.findViewById(R.id.siv_detail_tv_series_label_icon);
+        // Every badge sits at the right edge; only its size and image vary.
+        mBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         FocusContainer mFocusContainer = (FocusContainer) defaultEpisodeLayout.findViewById(R.id.item_series);
         mFocusContainer.setOnKeyListener(this);
         mFocusContainer.setOnFocusChangeListener(this);
@@ -54,42 +64,11 @@
 
     /**
      * row is this cell's position and selectPosition is the playing one, so the cell counts as
-     * playing only when they are equal, e.g. row 4 with selectPosition 4. Every badge branch sets
-     * the badge's visibility, so a recycled cell never keeps the badge of its previous episode.
+     * playing only when they are equal, e.g. row 4 with selectPosition 4. Every bind sets the
+     * badge's visibility, so a recycled cell never keeps the badge of its previous episode.
      */
     public void fillData(SeriesModel seriesModel, int row, int selectPosition) {
-        int dimens1 = (int) ResUtils.getDimension(R.dimen.dimen_25dp);
-        int dimens2 = (int) ResUtils.getDimension(R.dimen.dimen_16dp);
-        // Types "3", "18" and "7" use a dimen_25dp by dimen_16dp badge pinned to the right edge,
-        // and "30" uses a dimen_19dp square. Each branch builds fresh layout params, so the size
-        // from an earlier bind never carries over.
-        if (TextUtils.equals(seriesModel.getIconType(), "3")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimens1, dimens2);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mImageLabel.setLayoutParams(layoutParams);
-            mImageLabel.setImageResource(R.drawable.letv_vip_corner);
-            mImageLabel.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(seriesModel.getIconType(), "18")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimens1, dimens2);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mImageLabel.setLayoutParams(layoutParams);
-            mImageLabel.setImageResource(R.drawable.letv_tvod_series_corner);
-            mImageLabel.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(seriesModel.getIconType(), "30")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ResUtils.getDimension(R.dimen.dimen_19dp), (int) ResUtils.getDimension(R.dimen.dimen_19dp));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mImageLabel.setLayoutParams(layoutParams);
-            mImageLabel.setImageResource(R.drawable.letv_ticket_corner);
-            mImageLabel.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(seriesModel.getIconType(), "7")) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimens1, dimens2);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mImageLabel.setLayoutParams(layoutParams);
-            mImageLabel.setImageResource(R.drawable.letv_foreshow_corner);
-            mImageLabel.setVisibility(View.VISIBLE);
-        } else {
-            mImageLabel.setVisibility(View.GONE);
-        }
+        showBadge(CornerBadge.forIconType(seriesModel.getIconType()));
         mSeriesNumberView.setText(seriesModel.getEpisode());
         boolean isPlaying = false;
         if (selectPosition == row) {
@@ -100,6 +79,26 @@
         // drawStyle must then keep the focused look.
         boolean hasFocus = mBaseView.hasFocus();
         drawStyle(isPlaying, mSeriesNumberView, hasFocus);
+    }
+
+    /**
+     * Shows the given badge, or hides the badge view when badge is null. Image and size are set
+     * only when the badge differs from the last one shown, which spares a layout request when a
+     * cell is rebound with the same badge. Hiding leaves both in place for the next bind.
+     */
+    private void showBadge(@Nullable CornerBadge badge) {
+        if (badge == null) {
+            mImageLabel.setVisibility(View.GONE);
+            return;
+        }
+        if (badge != mLastBadge) {
+            mBadgeParams.width = (int) ResUtils.getDimension(badge.widthRes);
+            mBadgeParams.height = (int) ResUtils.getDimension(badge.heightRes);
+            mImageLabel.setLayoutParams(mBadgeParams);
+            mImageLabel.setImageResource(badge.imageRes);
+            mLastBadge = badge;
+        }
+        mImageLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,4 +142,37 @@
         }
         return b;
     }
+
+    /**
+     * The corner badges an episode can carry, keyed by the model's icon type. An icon type that
+     * has no entry here shows no badge.
+     */
+    private enum CornerBadge {
+        VIP("3", R.drawable.letv_vip_corner, R.dimen.dimen_25dp, R.dimen.dimen_16dp),
+        TVOD("18", R.drawable.letv_tvod_series_corner, R.dimen.dimen_25dp, R.dimen.dimen_16dp),
+        TICKET("30", R.drawable.letv_ticket_corner, R.dimen.dimen_19dp, R.dimen.dimen_19dp),
+        FORESHOW("7", R.drawable.letv_foreshow_corner, R.dimen.dimen_25dp, R.dimen.dimen_16dp);
+
+        final String iconType;
+        final int imageRes;
+        final int widthRes;
+        final int heightRes;
+
+        CornerBadge(String iconType, @DrawableRes int imageRes, @DimenRes int widthRes, @DimenRes int heightRes) {
+            this.iconType = iconType;
+            this.imageRes = imageRes;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+
+        @Nullable
+        static CornerBadge forIconType(CharSequence iconType) {
+            for (CornerBadge badge : values()) {
+                if (TextUtils.equals(iconType, badge.iconType)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 }
